Picking a vehicle twice in quick succession is handled twice, even though the first pick already leaves the selection screen. With the close action this pops a second screen the user never meant to leave, and the source-page marker lands on the wrong back-stack entry. Only the pick that leaves the screen should take effect. Picking again after a genuine return to the screen must still work.

`invoke` assumes that the vehicle selection screen is the current destination whenever a pick arrives. It reads `previousBackStackEntry`, writes `src_page` there, and then acts on the select action. Nothing checks that assumption. The navigation controller's back stack changes as soon as `popBackStack()` runs, while the fragment's view can live slightly longer, so a fast second tap can probably still be delivered to this handler.

Take a back stack of home, stations and vehicle selection, with `SelectAction.ClosePage`. The first pick marks stations and pops vehicle selection, which is right. Under the present code, a second pick sees stations as current, writes `vehicle_selection_page` into the home entry and pops stations, so the user ends up on home. With the new check, the second pick finds that the current destination differs from the one the first pick was handled on, and it returns before touching anything. The user stays on stations, and home carries no marker. The web-view branches benefit as well: after one of those screens has opened, the previous entry is vehicle selection itself, so a second pick would mark the wrong entry and then try to navigate from the wrong place.

I considered a plain boolean that is set on the first pick, but it would block every later pick even if the first one did not lead anywhere, for example when the select action matches no branch. Remembering the destination id avoids that: as long as the current destination is still the same, a pick is processed as it is today. It also needs no reset when the user comes back, because the current destination matches again. Comparing against a hard-coded destination id would work too, but it would tie this class to the navigation graph's resource names, which remembering the id makes unnecessary.

The check has to come before the marker is written, otherwise the wrong entry would still be tagged. `currentDestination` is nullable, so the stored id is nullable as well. A first pick with no current destination goes through as before, and a null destination after a recorded pick counts as having left the screen. The fragment passes a new handler to `observe` with its `viewLifecycleOwner`, so the remembered id probably lasts only as long as one view. One limit remains: if the screen is left by some other route before any pick, there is no recorded id to compare with, and that first pick is still handled.

A test should invoke one handler twice with `ClosePage` on a three-entry stack and check that only one entry is popped and that only the middle entry has `src_page`. A second test should invoke it twice while the destination stays the same and check that both picks are processed. The class header comment says that tagging happens first, so it needs to mention the new check.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the user picking a vehicle. It first tags the previous back-stack entry with a
- * source-page marker, then branches on the fragment's select action. It either opens one of two
- * web-view screens with the vehicle's data or simply pops back.
+ * Reacts to the user picking a vehicle. A pick that arrives after an earlier one has already left
+ * the screen is ignored. Otherwise it tags the previous back-stack entry with a source-page
+ * marker, then branches on the fragment's select action. It either opens one of two web-view
+ * screens with the vehicle's data or simply pops back.
  */
 package evcharging.vehicle.args
 
@@ -14,8 +15,20 @@
 class VehicleItemSelectionHandler(
     private val fragment: VehicleSelectionFragment
 ) : (EVItem) -> Unit {
+    // Id of the destination on which a pick was last handled; null until the first pick.
+    private var pickDestinationId: Int? = null
+
     override fun invoke(item: EVItem) {
-        val previousEntry = NavHostFragment.findNavController(fragment).previousBackStackEntry
+        val navController = NavHostFragment.findNavController(fragment)
+        val currentDestinationId = navController.currentDestination?.id
+        // A quick second tap can arrive when the first one has already changed the back stack.
+        // Handling it would tag the wrong entry and navigate away from the wrong screen.
+        if (hasLeftSelection(currentDestinationId)) {
+            return
+        }
+        pickDestinationId = currentDestinationId
+
+        val previousEntry = navController.previousBackStackEntry
         // If there is no previous back-stack entry, the marker is skipped and the branch below
         // still runs.
         previousEntry?.savedStateHandle?.set("src_page", "vehicle_selection_page")
@@ -57,8 +70,15 @@
             is SelectAction.ClosePage -> {
                 // Closing pops this screen; the marker written above stays in the previous entry's
                 // saved state.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                navController.popBackStack()
             }
         }
     }
+
+    // True once an earlier pick was handled on a destination that is no longer the current one.
+    // If that pick led to no navigation, or the user came back, the ids match again.
+    private fun hasLeftSelection(currentDestinationId: Int?): Boolean {
+        val handledId = pickDestinationId
+        return handledId != null && handledId != currentDestinationId
+    }
 }
